The guest-side string predicate can leak a JNI local reference. For every call it creates a host copy of the tested string. It frees that reference only when the host predicate returns normally. If the predicate throws, the exception is carried back across JNI and rethrown in the guest, and the copied string's local reference is never released. For a root-name filter that is consulted once per root, a filter that throws can pile up local references inside one long JNI scope. The copy should be released on every path, including failures, and the documentation should describe this.

Today `StartPoint.test` gets the current JNI environment from `JNIMethodScope.env()` and fills a two-slot `JNI.JValue` array on the stack. The first slot holds the predicate's host handle. The second holds a fresh host string made with `JNIUtil.createHSString(env, value)`. It then calls the static `EndPoint.test` through `callStaticBoolean`. On the normal path it stores the boolean, calls `JNIUtil.DeleteLocalRef(env, string)`, and returns. The whole body sits in a try whose only handler catches `ForeignException` and rethrows the original exception through the throwable marshaller.

The weak spot is the order of those statements. The host side's `EndPoint.test` turns any `Throwable` from the predicate into a `ForeignException`, and the guest side rethrows it. On the guest side that failure comes out of `callStaticBoolean` as a `ForeignException`. Control then jumps straight to the catch block, and the `DeleteLocalRef` call is skipped. The local reference to the copied string stays alive until the enclosing JNI frame or method scope unwinds. That is probably not until the outer native call returns to the host.

This matters because of how the predicate is used. The engine dispatch wraps a host root-name filter with `createNativeToHS` and passes it into a configuration together with the collect-values and collect-exceptions flags. That looks like instrumentation, which probably consults the filter once per root it sees. Such a filter can run many times inside a single long native call. If the host filter throws for some names, every one of those calls leaves a dangling local reference behind. JNI guarantees only a modest number of local references per frame, so this can fail far from its cause. The fix belongs in this file because only this file creates that reference.

An example makes the difference concrete. Suppose value is "main" and the host predicate returns true. Today the host string is created, the call returns true, the reference is deleted and true is returned. With the change the same four steps happen in the same order, and the caller sees true as before. Now suppose the host predicate throws an IllegalStateException for "main". Today the host wrapper turns it into a `ForeignException` and `callStaticBoolean` throws it. The guest rethrows the original exception from the catch block, and the local reference to "main" is still held. With the change the same exception reaches the caller, but the reference has already been deleted in a finally block before the catch block runs.

I want the release to cover every path after the string exists, so it goes in a finally block. That block wraps exactly the part of the method that runs after `createHSString` returns. The string is created outside the inner try. If creation itself fails there is nothing to release, and I do not need a placeholder value that a later check would have to compare against null. Inside the inner try the method stores the string in the second argument slot and returns the result of `callStaticBoolean` directly. The temporary `result` variable only existed to keep the boolean across the deletion, and the finally block makes it unnecessary.

The outer try and its `ForeignException` handler stay as they are. Nesting the finally inside the outer try means it runs before the handler: the reference is released first, then `throwOriginalException` rebuilds and throws the host exception. That order is what I want. Releasing the reference does not depend on whether the exception can be unmarshalled, and the handler never touches the string. Other runtime exceptions that might come from the JNI call helper also pass through the finally block. They were never caught here, and they are not caught now.

Calling `DeleteLocalRef` while the JNI call has just failed needs a moment's thought. JNI allows `DeleteLocalRef` even while an exception is pending. In addition, the JNI call helper probably clears the pending exception when it builds the `ForeignException`. So releasing in the finally block is safe either way. Deleting a null local reference is also allowed by JNI. If `createHSString` maps a null value to a null reference, which is probably how it behaves, the unconditional delete stays as harmless as it is in today's normal path. I keep it unconditional, as the current code does, rather than adding a guard that assumes something about the helper's return value.

A few other options come up and I set them aside. Pushing and popping a whole local frame around each call would also bound the references. But it costs two more JNI transitions per test and needs helpers this file does not use yet. Moving the catch for `ForeignException` inside a block that deletes first and then rethrows would work for that one exception type, but still leak on any other unchecked failure. The finally block handles both with the least code. The cached `JNIData`, the method descriptor and the host `EndPoint` all stay as they are. The leak lives entirely in the guest-side call sequence.

Two comments describe the current behaviour and have to follow it. The class header says each call copies the string and calls `EndPoint.test`. It should now also say that the copy is released whether the predicate answers or throws. The Javadoc on `test` says the local reference is deleted "once the boolean result is back". That statement would be incomplete after the change, so it should say the reference is deleted on every path, before any rethrown host exception reaches the caller.

A test should pin down both paths. With a host predicate that returns true for "main" and false otherwise, the wrapped predicate must still give true and false, as it does today. With a host predicate that always throws, repeated calls inside one native scope must keep throwing the original host exception type and message. The number of live local references in that scope must stay flat across a few thousand calls instead of growing with each call. That last point is the one the present code fails.

@@ -2,7 +2,8 @@
  * Presents a host Predicate over strings to the guest. The guest StartPoint copies the string into
  * a new host string and calls the static EndPoint.test through JNI, which asks the host predicate
  * and returns its answer. A host exception is wrapped in a ForeignException there and rethrown in
- * the guest; the JNI class and method are looked up once and shared by all instances.
+ * the guest; the copied string is released whether the predicate answers or throws. The JNI class
+ * and method are looked up once and shared by all instances.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -57,7 +58,8 @@
 
         /**
          * A fresh host string is made from value for each call, and its local reference is deleted
-         * once the boolean result is back.
+         * on every path: after the boolean result is back, and also when the host predicate throws,
+         * before the host exception is rethrown to the caller.
          */
         @Override
         public boolean test(String value) {
@@ -66,10 +68,14 @@
                 JNI.JValue jniArgs = StackValue.get(2, JNI.JValue.class);
                 jniArgs.addressOf(0).setJObject(getHandle());
                 JNI.JString string = JNIUtil.createHSString(env, value);
-                jniArgs.addressOf(1).setJObject(string);
-                boolean result = ForeignException.getJNICalls().callStaticBoolean(env, jniMethods_.endPointClass, jniMethods_.testMethod, jniArgs);
-                JNIUtil.DeleteLocalRef(env, string);
-                return result;
+                try {
+                    jniArgs.addressOf(1).setJObject(string);
+                    return ForeignException.getJNICalls().callStaticBoolean(env, jniMethods_.endPointClass, jniMethods_.testMethod, jniArgs);
+                } finally {
+                    // Runs before the ForeignException handler below, so a throwing host
+                    // predicate no longer leaves the copied string's local reference behind.
+                    JNIUtil.DeleteLocalRef(env, string);
+                }
             } catch (ForeignException fe) {
                 throw fe.throwOriginalException(throwableMarshaller);
             }
